The click handler for a row's like button is harder to read than its job requires. It copies every field into a local of the same name, spells out the icon and animation visibility swap twice in mirror image, and mixes the favourite decision with analytics, the toast and listener housekeeping in one long branch. Please tidy it so that the three outcomes of a tap can be read at a glance and the repeated view handling exists once. Nothing may change for users or callers: same constructor, same calls, same order, same texts.

The handler has three outcomes. If PlanConfigKt.pickPlayPlan() returns 1 it launches PlayActivity; otherwise ring.getIsFav() chooses between leaving and entering the favourite state. That decision is simple, but the method around it is not. It opens with five assignments that copy this.adapter, this.position, this.ring, this.likeAnimation and this.likeIcon into locals of identical names, and the last branch runs from view visibility through playback, storage, analytics and a toast to listener replacement.

The five locals buy nothing. They carry the same names as the fields, are never reassigned, and each is used exactly as the field would be. Without them, every later mention of adapter, position, ring, likeAnimation and likeIcon resolves to the field, so the launch call and both favourite branches keep their wording. The class hands these values over once at construction and the handler only reads them, so a direct read gives the same object the local held.

The real duplication is the visibility swap. One branch sets likeAnimation to GONE and then likeIcon to VISIBLE; the other sets likeIcon to GONE and then likeAnimation to VISIBLE. It is a single operation with its two views exchanged. I make it a small static helper, swapVisible, that takes the view to hide and the view to show. I prefer that to a boolean saying whether the animation is showing, because a boolean version would either need its own branch or settle on one fixed order for the two calls. With two views as parameters, hiding still comes before showing in both directions.

The favourite branch also contains two self-contained steps. The two EventLogger calls and the toast together tell the outside world that a like happened, so they become announceLike. Clearing the old animator listeners and adding a fresh LikeAnimatorListener belong together, and the explanation of why clearing comes first belongs with them, so they become replaceAnimatorListener with that comment directly above it. The branch then reads as swap, play, toggle, announce, replace.

I deliberately leave RingRepository.toggleRingFav(ring) in both branches. Hoisting it above the branches looks tempting because the call is identical, but it presumably flips the very state that getIsFav() reports, so the condition would have to be captured first, and the write would then happen before the views change. For the same reason I do not gather all the animation work in one helper: the listener is attached after playAnimation() and after the toggle today, and moving it earlier would be a change in sequence, not a tidy-up.

Take a ring whose getIsFav() is true while the plan value is 0. Today likeAnimation becomes GONE, likeIcon becomes VISIBLE, the ring is toggled, and OooO00o_2.OooO0Oo receives the ring and the default EventBus. Afterwards swapVisible(likeAnimation, likeIcon) makes the same two calls in the same order, and the remaining two lines are untouched. With getIsFav() false, likeIcon goes to GONE and likeAnimation to VISIBLE, speed is set to 2.0F, playback starts, the toggle runs, "S_RINGTONE_LIKE" is logged, then the "like" event, then "Collection successful" is shown, and the listener is replaced last. That sequence is the same before and after. With a plan value of 1 and position 4, the launch still receives 4, false, true and -1.

The new risk is in swapVisible itself: both parameters are of type View, so reversed arguments would compile without complaint and leave the wrong view on screen. Naming them hidden and shown, with a short comment on the order, makes a mistake easier to spot. RingListAdapter constructs this listener with itself, the item position, the ring, the animation view and the icon, and since neither the constructor nor the fields are involved, that line needs no attention.

A test should pin the final visibility of both views for each starting favourite state, and check that neither view is touched when the plan value is 1. For the like path it should also verify the order of calls: playAnimation, toggle, the two events, the toast, removeAllAnimatorListeners, then addAnimatorListener. Clicking twice on the same animation view with the ring not a favourite each time should leave only the listener added by the second click.

@@ -39,33 +39,39 @@
 
    @Override
    public final void onClick(View view) {
-      RingListAdapter adapter = this.adapter;
-      int position = this.position;
-      Ring ring = this.ring;
-      LottieAnimationView likeAnimation = this.likeAnimation;
-      ImageView likeIcon = this.likeIcon;
       if (PlanConfigKt.pickPlayPlan() == 1) {
          PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false, true, -1);
       } else if (ring.getIsFav()) {
-         likeAnimation.setVisibility(View.GONE);
-         likeIcon.setVisibility(View.VISIBLE);
+         swapVisible(likeAnimation, likeIcon);
          RingRepository.toggleRingFav(ring);
          OooO00o_2.OooO0Oo(ring, EventBus.getDefault());
       } else {
-         likeIcon.setVisibility(View.GONE);
-         likeAnimation.setVisibility(View.VISIBLE);
+         swapVisible(likeIcon, likeAnimation);
          likeAnimation.setSpeed(2.0F);
          likeAnimation.playAnimation();
          RingRepository.toggleRingFav(ring);
-         EventLogger.logEvent("S_RINGTONE_LIKE");
-         EventLogger.logEventWithParam(ring.getRingCategory(), "like", ring.getRingName());
-         ToastUtils.showToast("Collection successful");
-         // Clearing old listeners first keeps a reused animation view from holding several
-         // LikeAnimatorListener instances, each of which would post its own ring's update when the
-         // animation ends.
-         likeAnimation.removeAllAnimatorListeners();
-         likeAnimation.addAnimatorListener(new LikeAnimatorListener(ring));
+         announceLike();
+         replaceAnimatorListener();
       }
+   }
 
+   private void announceLike() {
+      EventLogger.logEvent("S_RINGTONE_LIKE");
+      EventLogger.logEventWithParam(ring.getRingCategory(), "like", ring.getRingName());
+      ToastUtils.showToast("Collection successful");
+   }
+
+   // Clearing old listeners first keeps a reused animation view from holding several
+   // LikeAnimatorListener instances, each of which would post its own ring's update when the
+   // animation ends.
+   private void replaceAnimatorListener() {
+      likeAnimation.removeAllAnimatorListeners();
+      likeAnimation.addAnimatorListener(new LikeAnimatorListener(ring));
+   }
+
+   // The icon and the animation take turns in the row: one is hidden before the other is shown.
+   private static void swapVisible(View hidden, View shown) {
+      hidden.setVisibility(View.GONE);
+      shown.setVisibility(View.VISIBLE);
    }
 }
